Starting a new session on the timer screen is fragile. After the user picks a project, the timer is created in the background and its id is handed back only to the fragment instance that asked for it. If the screen is recreated before the id arrives, for example on rotation, the new screen never learns about the timer. It shows neither the timer nor the project picker, and the next pick creates a second timer. Two quick picks also create two timers. A new session should always end with exactly one timer attached to the screen, carrying the latest choice.

Today handlePickerResult creates the timer when timerId is null. It builds a local MutableLiveData, starts a CreateTimerRunnable that reports the new id into it, and observes that LiveData with the fragment itself as owner. When the id comes back, the observer sets timerId, calls observeTimerState, points the history pane at the timer and removes itself. The LiveData lives only as long as that lambda and that fragment instance.

That causes the recreation problem. Suppose the user picks project 7 with no task and rotates before the background work finishes. onSaveInstanceState stores scheme, timer -1, project 7 and task -1. The old fragment is destroyed, and with it the only observer of the LiveData that receives the id, say 42. The new fragment's onCreate decodes timerId as null and activeProjectId as 7. onViewCreated then opens the picker only when project and task are both null, and observes only when timerId is non-null, so it does neither. The screen is blank, timer 42 exists unattached, and a new pick goes down the creation path again and makes a second timer.

The second problem needs no rotation at all. The only guard against creating twice is timerId being null, and timerId stays null until the id arrives. If two picker results come in before that, say project 7 and then project 9, both run CreateTimerRunnable and two timers are created. The observer of the second one then overwrites timerId.

The fix I want is to keep the channel that carries the created id outside the fragment instance, so any later view can pick it up. The file already fetches view models through getViewModel in onCreate, and those survive configuration changes. I cannot add fields to TimerViewModel, because it is defined elsewhere and shared. So I define a small nested ViewModel, TimerCreationState, in this file and fetch it the same way. It holds the MutableLiveData that CreateTimerRunnable posts into, a pending flag from the start of creation until the id is handled, and an updateAfterCreation flag for picks that arrive in between. getViewModel probably goes through the Hilt fragment factory, which falls back to plain construction for view models that are not Hilt-managed. A public static class with the implicit no-arg constructor should therefore work, but that still has to be checked when running it.

Observation moves out of handlePickerResult and into onViewCreated, with the view lifecycle owner, like the other observers in this file. Each new view registers once, and the old registration drops with the old view. That is how the id reaches the recreated screen: the retained LiveData still holds 42, and the new view's observer receives it once the view is started.

Since the LiveData keeps its value, every later view sees 42 again. I considered comparing against timerId, but the pending flag is the clearer guard. onTimerCreated acts only while a creation is pending and clears the flag first. In the rotation example, the first delivery adopts 42: it sets timerId, observes, and shows the history. If 42 had already been adopted before the rotation, timerId is saved as 42, pending is false, and the new view just ignores the replayed value. The onViewCreated branch for a known timer has already set things up.

For the double pick, handlePickerResult checks pending before starting another creation. If a creation is in flight, it only records that an update is owed and returns. The activeProjectId and activeTaskId fields are updated just before that check, so they already hold the newest choice. When the id arrives, onTimerCreated runs the same TaskRunnable with operation 8 that the update branch uses, with the current project and task. With picks 7 then 9, the present code creates two timers. The new code creates one timer with project 7 and then updates it to project 9. Those fields are also what onSaveInstanceState writes, so a pick made on the old instance survives into the new one, and the owed update is applied with the right values after recreation too.

The history pane setup is written out twice today: once in the known-timer branch of onViewCreated and once in the creation observer. Both build a SafeNavController around the host found at R.id.f_history_container and set the timer_history graph only when there is no back stack entry. Now there are two callers again, the onViewCreated branch and onTimerCreated, so I pull it into one method, showTimerHistory, taking the timer id as a long. That keeps the "only when empty" rule in one place. It uses a single SafeNavController for both the check and setGraph instead of constructing a second one. The wrapper is probably stateless, so this should make no difference. The unboxing that the old comment warned about now happens at the call, still inside the timerId null check.

A null id reaching the observer is worth a thought. The old lambda would have thrown on unboxing a null. I do not know whether CreateTimerRunnable can post one, but if it does, onTimerCreated clears pending and the owed update and adopts nothing. The next pick can then start a fresh creation instead of the screen crashing or waiting forever. A MutableLiveData built with no value never dispatches, so a view created before any pick sees nothing.

Some things stay as they are. The picker-open condition in onViewCreated is untouched: a bare scheme still opens the project picker, and a pending creation after recreation has a non-null project, so it does not reopen the picker on top of the creation. onBackPressed still falls back to the default while timerId is null, and the update branch for an existing timer is unchanged. The saved-state keys and the -1 encoding are unchanged, so bundles written before this still restore. Callers that read timerId, activeProjectId, binding or the view models get the same fields. TimerTrackingListener's check on timerId being null keeps meaning "no timer yet".

This does not cover process death during creation. A retained view model does not survive that, so the restored screen would again have a project but no timer. Fixing that would need a way to look the created timer up from storage, which is a separate change. Rotation and quick repeated picks are the cases this code can reach on its own.

The comments that describe the old mechanism have to go or change. That includes the note that the observer is owned by the fragment and stays registered across view recreation, and the note about removeObservers handling a single id per registration. The new code documents the retained state and the pending guard instead. The field list gains creationState next to the other view models, fetched in onCreate with them, and the file gains the androidx.lifecycle.ViewModel import.

A test should pin down a few cases. A pick with no timer starts exactly one creation, and a second pick before the id arrives starts none but causes one update with the second pick's project once the id is posted. Posting an id after the fragment is recreated sets timerId on the new instance and sets the history graph with that id. Recreating after the id was adopted does not adopt it again or set the graph twice. The existing test that reads activeProjectId after a pick should keep passing, since that field is still assigned exactly as before.

@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -105,6 +106,11 @@
     public TimerViewModel timerViewModel;
     public ThemeSettingsViewModel taskViewModel;
     public TaskDetailViewModel2 historyViewModel;
+    /**
+     * Fetched in onCreate alongside the other view models; it carries a pending timer creation
+     * across fragment recreation.
+     */
+    public TimerCreationState creationState;
 
     /**
      * Layout this fragment inflates; the ids looked up in onViewCreated must all be present in it.
@@ -364,25 +370,15 @@
                 // With a known timer, live data is observed at once and the history pane is
                 // pointed at it.
                 observeTimerState();
-
-                // The timer id is unboxed here, so this branch relies on the null check above.
-                long projectId = timerId;
-                SafeNavController safeNavController = new SafeNavController(
-                    ((NavHostFragment) getChildFragmentManager()
-                        .findFragmentById(R.id.f_history_container)).getNavController()
-                );
-                // The history graph is only set when none is set yet
-                if (safeNavController.getCurrentBackStackEntry() == null) {
-                    Bundle args = new Bundle();
-                    args.putLong("timerId", projectId);
-                    NavController historyNavController = ((NavHostFragment) getChildFragmentManager()
-                        .findFragmentById(R.id.f_history_container)).getNavController();
-                    new SafeNavController(historyNavController).setGraph(
-                        R.xml.timer_history,
-                        args
-                    );
-                }
+                // The timer id is unboxed here, so this call relies on the null check above.
+                showTimerHistory(timerId);
             }
+
+            // A creation started by an earlier pick may still be running, possibly for a fragment
+            // instance that no longer exists. Its id reaches this view through the retained
+            // creation state; onTimerCreated ignores it unless a creation is still pending.
+            creationState.createdTimer.observe(getViewLifecycleOwner(),
+                createdId -> onTimerCreated((Long) createdId));
 
             // These listeners are scoped to the view lifecycle, so each new view registers them
             // again and old ones are dropped. The project-created result is consumed without any
@@ -426,33 +422,20 @@
         // Without a timer, one is created; otherwise the existing timer's project and task are
         // updated.
         if (timerId == null) {
+            // A creation is already on its way; another pick only changes what the new timer is
+            // set to once its id arrives, so exactly one timer is created per session.
+            if (creationState.pending) {
+                creationState.updateAfterCreation = true;
+                return;
+            }
             TimerAlarmScheduler repository = (TimerAlarmScheduler) timerViewModel.repository;
-            MutableLiveData createdTimer = new MutableLiveData();
-            // Timer creation runs off the main thread and reports the new id through createdTimer,
-            // which is observed on the main thread below.
+            creationState.pending = true;
+            creationState.updateAfterCreation = false;
+            // Timer creation runs off the main thread and reports the new id through the retained
+            // createdTimer, which onViewCreated observes on the main thread for every view.
             ThreadHelper.runOnBackgroundThread(
-                new CreateTimerRunnable(repository, schemeId, activeProjectId, activeTaskId, createdTimer));
-            // The observer is owned by the fragment rather than the view, so it stays registered
-            // until the id arrives, even across view recreation.
-            createdTimer.observe(this, createdId -> {
-                // Once timerId is set, later picks take the update branch instead of creating
-                // another timer.
-                timerId = (Long) createdId;
-                observeTimerState();
-                long newTimerId = timerId;
-                SafeNavController historyNavController = new SafeNavController(
-                        ((NavHostFragment) getChildFragmentManager().findFragmentById(R.id.f_history_container)).getNavController());
-                if (historyNavController.getCurrentBackStackEntry() == null) {
-                    Bundle historyArgs = new Bundle();
-                    historyArgs.putLong("timerId", newTimerId);
-                    new SafeNavController(
-                            ((NavHostFragment) getChildFragmentManager().findFragmentById(R.id.f_history_container)).getNavController())
-                            .setGraph(R.xml.timer_history, historyArgs);
-                }
-                // After this, the LiveData no longer notifies observers owned by the fragment, so
-                // this handles a single id per registration.
-                createdTimer.removeObservers(this);
-            });
+                new CreateTimerRunnable(repository, schemeId, activeProjectId, activeTaskId,
+                    creationState.createdTimer));
         } else {
             // Updates the existing timer's project and task in the background; the integer passed
             // last selects the operation inside TaskRunnable.
@@ -522,6 +505,7 @@
         timerViewModel = getViewModel(TimerViewModel.class);
         taskViewModel = getViewModel(ThemeSettingsViewModel.class);
         historyViewModel = getViewModel(TaskDetailViewModel2.class);
+        creationState = getViewModel(TimerCreationState.class);
     }
 
     /**
@@ -589,6 +573,51 @@
     }
 
     /**
+     * Adopts the id of a timer created by handlePickerResult. Only the first delivery while a
+     * creation is pending is acted on; later views receive the same id again and ignore it,
+     * since timerId is then already set and saved.
+     */
+    public final void onTimerCreated(@Nullable Long createdId) {
+        if (!creationState.pending) {
+            return;
+        }
+        creationState.pending = false;
+        if (createdId == null) {
+            // No timer came back, so nothing is adopted and the next pick starts a new creation.
+            creationState.updateAfterCreation = false;
+            return;
+        }
+        // Once timerId is set, later picks take the update branch instead of creating another
+        // timer.
+        timerId = createdId;
+        observeTimerState();
+        showTimerHistory(createdId);
+        // A pick made while the timer was being created is applied now, in the same way an
+        // existing timer is updated.
+        if (creationState.updateAfterCreation) {
+            creationState.updateAfterCreation = false;
+            TimerAlarmScheduler repository = (TimerAlarmScheduler) timerViewModel.repository;
+            ThreadHelper.runOnBackgroundThread(
+                new TaskRunnable(repository, timerId, activeProjectId, activeTaskId, 8));
+        }
+    }
+
+    /**
+     * Points the history pane at the given timer. The graph is only set while the pane has no
+     * back stack entry yet, so showing the timer again for a new view leaves it untouched.
+     */
+    public final void showTimerHistory(long historyTimerId) {
+        NavController historyNavController = ((NavHostFragment) getChildFragmentManager()
+            .findFragmentById(R.id.f_history_container)).getNavController();
+        SafeNavController safeNavController = new SafeNavController(historyNavController);
+        if (safeNavController.getCurrentBackStackEntry() == null) {
+            Bundle args = new Bundle();
+            args.putLong("timerId", historyTimerId);
+            safeNavController.setGraph(R.xml.timer_history, args);
+        }
+    }
+
+    /**
      * Needs timerId to be set and a live view, since every observer here uses the view lifecycle
      * owner.
      */
@@ -613,4 +642,25 @@
         // Also observes the full timer list, with a StateObserver created with the value 2.
         timerViewModel.observeTimers().observe(getViewLifecycleOwner(), new StateObserver(2));
     }
+
+    /**
+     * Holds the outcome of a timer creation started by handlePickerResult. As a view model it
+     * outlives a recreated fragment, so the id posted by the background work is still delivered
+     * to the next view instead of being lost with the old fragment.
+     */
+    public static final class TimerCreationState extends ViewModel {
+        /**
+         * Receives the id of the created timer from the background runnable.
+         */
+        public final MutableLiveData createdTimer = new MutableLiveData();
+        /**
+         * True from the moment creation starts until its id has been handled.
+         */
+        public boolean pending;
+        /**
+         * Set when a pick arrives while creation is pending, so the newest choice is applied to
+         * the timer once it exists instead of creating a second one.
+         */
+        public boolean updateAfterCreation;
+    }
 }
